The push test sends only one chat message, and only after the app has gone to the background. The test's own description says the notification belongs to the background, yet nothing checks that a message received at Home stays silent, so an app that always notifies would pass. The waiting for events is also lax: any event seen earlier in the run satisfies a later wait for the same type. Please cover a chat message received at Home as well as one in the background, check that both appear in the chat, and make every push prove its own event.

The class comment says a chat message is posted as a notification "while the app is in the background", and that is a statement with two sides. The test looks at only one of them. It pauses the Home screen, pushes a single message, waits for event 2000 and then waits until the list of notifications is not empty. Nothing is ever pushed while Home is in front, so the condition in that sentence is never exercised.

The consequence is concrete. Suppose the app drops its foreground check and notifies for every chat message. With the present lines the one push, 周六踢球吗, still arrives after the pause, a notification still appears, its defaults still equal sound plus vibration, and the test passes. A user would be buzzed for messages while looking at the app, and this test would say nothing. The same wait has a second soft spot: it never establishes that the list is empty beforehand, so any notification already there would end it immediately.

So I want a message pushed before callActivityOnPause, with its own text, 今天训练吗. After it is handled and Home is paused, I assert that there are no notifications, and only then push the background message. Placing the assertion there makes it do two jobs: it proves the Home message was silent, and it guarantees that the notification awaited next comes from the background push. With an app that always notifies, the list holds an entry at that moment and the assertion fails with a message that says why. With the behaviour the comment describes, the list is empty and the test goes on.

A second push of the same type exposes how events are recorded. The handler adds event.Type to a set, and handled waits until the set contains the wanted number. Nothing is taken out. After the Home message the set is {2000}, so a second wait for 2000 would find it there and return at once, whether or not the background message was handled. The later types have a quieter form of the same problem: if handling the team command also happened to dispatch 4001, the wait after the relation push would be satisfied before that push did anything.

The cure I choose is for handled to clear the set once its wait is over. Following the numbers again: the Home message gives {2000}, the wait ends, the set becomes empty, and the background push has to bring a new 2000 before its wait can end. The set starts empty and each wait leaves it empty, so the rule holds for 4500, 4001 and 5002 as well without a special case. Clearing at the end is safer than clearing just before the flush, because an event that arrived between the push and the flush would be lost that way.

I also consider counting events, or asserting that each push dispatches its own type and nothing else. Counting gives no more than clearing does here, since each wait needs one fresh event. The exclusive form would be stricter, but handling a team command may legitimately refresh other parts of the app, and nothing in this test's description promises otherwise. I do not want to turn a guess into a requirement. A late duplicate event could still slip past the clearing, but for the background message the notification wait follows directly, so that case keeps a second proof.

The set has to be reachable from the handler, from handled and from the new helper that pushes a chat message, so it becomes a field of the test instead of a local passed around. JUnit creates a new instance for each test method, so the field carries nothing over. The two chat pushes differ only in their text, and a small helper keeps type, sender and scope identical between them. That matters, because the only difference between the two cases should then be whether Home is paused.

The chat check grows in the same way. Today it waits for one text in the chat's views. Now it should wait for both, since a message taken silently at Home must not be lost: the user has to find it on opening the conversation. I put the wait into a helper that takes the screen and the text, and call it once per message. I leave the order of the rows alone. Both messages are handled before goChat, so the chat probably loads them together from what is stored, though whether both rows fit on the test screen is still to be checked when this runs.

I keep all of this in the one test method. Splitting it by push type would read well, but the app leans on singletons such as AppEventHub, and whether they are reset between methods would have to be checked first. The kickout push also stays last, because it probably ends the session that the other pushes depend on.

What the test should pin down, then, is this: a message at Home dispatches 2000 and posts nothing; a message in the background dispatches its own 2000 and posts a notification with sound and vibration; the chat shows both texts; and the command, relation and notification pushes each bring a fresh event. One limit remains. The silence check looks at a single moment, so a notification posted much later from another thread could escape it. The class comment needs rewording too, as it speaks of one push of each type.

@@ -27,11 +27,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Pushes from the backend while the app runs at Home, one of each type it listens to: a chat message (event
- * 2000, posted as a notification with sound and vibration while the app is in the background, then shown in the chat), a team command (4500), a relation (a new fan, 4001) and a notification (kicked out, 5002).
+ * Pushes from the backend to the running app, of each type it listens to: chat messages (event 2000, one while the
+ * user is at Home, which posts no notification, and one while the app is in the background, which posts a notification
+ * with sound and vibration; both are then shown in the chat), a team command (4500), a relation (a new fan, 4001) and
+ * a notification (kicked out, 5002).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,12 +42,14 @@
     @Rule
     public final AppHost host = new AppHost(false);
 
+    /** Types of the events dispatched since the last push was handled. */
+    private final Set<Integer> events = new HashSet<Integer>();
+
     @Test
     public void eachPushTypeIsHandled() throws Exception {
         new VersionHelper().saveVersion(host.boot());
         host.launch();
         HomeActivity home = host.follow(HomeActivity.class);
-        final Set<Integer> events = new HashSet<Integer>();
         AppEventHub.getInstance().register(new EventHandler() {
             public int handle(Event event) {
                 events.add(event.Type);
@@ -52,41 +57,59 @@
             }
         }, 2000, 4500, 4001, 5002);
         String me = TransoContext.getInstance().getCurrentUserId();
+        final NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // the user is at Home: the app takes the message without posting a notification
+        chatMessage(me, "今天训练吗");
         // the user leaves the app: Android pauses its screen
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        host.server.push(me, new HZHMap().put("type", "chat").put("from", "u1002").put("scope", "user").put("message", "周六踢球吗"));
-        handled(events, 2000);
+        assertTrue("a message taken at Home posts no notification", shadowOf(notifications).getAllNotifications().isEmpty());
+        chatMessage(me, "周六踢球吗");
         // notifications, their sound and vibration are on by default (assets/notifySet.txt, saved at the app's start)
-        final NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !shadowOf(notifications).getAllNotifications().isEmpty();
             }
         });
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shadowOf(notifications).getAllNotifications().get(0).defaults);
-        // the chat with the partner then shows the message, the partner's avatar loaded into its row
+        // the chat with the partner then shows both messages, the partner's avatar loaded into their rows
         SocialNavigator.getInstance().goChat(host.app, "u1002");
-        final Activity chat = host.next();
+        Activity chat = host.next();
+        shown(chat, "今天训练吗");
+        shown(chat, "周六踢球吗");
+        host.server.command(me, "join_team", "{\"team_id\":\"t2001\",\"user_id\":\"" + me + "\"}");
+        handled(4500);
+        host.server.push(me, new HZHMap().put("type", "relation").put("from", "u1002").put("message", "{\"ntype\":\"follow\"}"));
+        handled(4001);
+        host.server.push(me, new HZHMap().put("type", "notification").put("from", "system").put("message", "{\"ntype\":\"kickout\"}"));
+        handled(5002);
+    }
+
+    /** Pushes a chat message from the partner and waits until the app has handled it. */
+    private void chatMessage(String me, String text) throws Exception {
+        host.server.push(me, new HZHMap().put("type", "chat").put("from", "u1002").put("scope", "user").put("message", text));
+        handled(2000);
+    }
+
+    /** Waits until the screen shows the text. */
+    private void shown(final Activity screen, final String text) throws Exception {
         AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return AppHost.texts(chat.getWindow().getDecorView()).contains("周六踢球吗");
+                return AppHost.texts(screen.getWindow().getDecorView()).contains(text);
             }
         });
-        host.server.command(me, "join_team", "{\"team_id\":\"t2001\",\"user_id\":\"" + me + "\"}");
-        handled(events, 4500);
-        host.server.push(me, new HZHMap().put("type", "relation").put("from", "u1002").put("message", "{\"ntype\":\"follow\"}"));
-        handled(events, 4001);
-        host.server.push(me, new HZHMap().put("type", "notification").put("from", "system").put("message", "{\"ntype\":\"kickout\"}"));
-        handled(events, 5002);
     }
 
-    /** Sends the pushes made and waits for the event that handling the last one dispatches. */
-    private void handled(final Set<Integer> events, final int event) throws Exception {
+    /**
+     * Sends the pushes made and waits for the event that handling the last one dispatches. The events seen are then
+     * forgotten, so that the next push has to bring its own.
+     */
+    private void handled(final int event) throws Exception {
         host.server.flush();
         AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return events.contains(event);
             }
         });
+        events.clear();
     }
 }
